The speaker test cannot tell a correct speaker option from a broken one. It only checks that the speakerphone is on after a call goes off-hook with the box ticked. An app that switched the speaker on for every call, or as soon as OK or the start button is pressed, would pass just the same. It also never checks that Cancel or OK actually closes the settings panel. The tests should fail whenever the speakerphone ignores the saved choice or comes on at the wrong moment. That includes a tick that was cancelled.

The speaker test opens settings, ticks the box, cancels, reopens, ticks again and presses OK. It then goes to the dial screen, enters a number, presses the start button and sets the call state to off-hook. Its only claim about audio is the final `assertTrue(...isSpeakerphoneOn())`. Every observation about the settings screen in between concerns the checkbox or which panel is shown.

That final assertion only checks the outcome, not its cause. If the activity turned the speakerphone on unconditionally whenever it saw `CALL_STATE_OFFHOOK`, the test would still pass. The same holds if saving with OK or pressing `imageButton_startinstantredial` switched the speaker on at once. The comment above the assertion says that going off-hook applies the saved setting. None of the lines check either half of that sentence: that it happens at off-hook, and that it follows the setting.

The panel checks have a similar gap. After Cancel and after OK the test asserts that `linearlayout_setting_summary` is shown. It never asserts that `linearlayout_setting_setting` is gone. When the settings button is pressed, the test checks both panels, so the reverse step should be checked the same way.

For the audio side I want two things. First, an assertion taken after the start button and before off-hook that the speakerphone is still off. Second, a separate test that ticks the box, presses Cancel, places a call and expects the speakerphone to stay off after off-hook. The existing test already treats "Cancel discards the tick" as settled, but only through how the checkbox looks on reopening. The new test follows that discard through to the call, which is what the user actually notices. I prefer a cancelled tick over a settings screen that was never opened. It exercises the same "off" outcome and also proves that Cancel does not persist anything.

Both tests need the same call sequence: switch to the dial screen with `menu_dialrightaway`, set `edittext_phonenumber`, click the start button, check that the speaker is still off, then go off-hook. Copying those lines twice would let them drift apart, so I move them into a private helper next to `text` and `app`. The helper returns the `AudioManager`, and each test makes its own final assertion on it. The "still off before off-hook" check lives inside the helper, so both paths get it. `AudioManager`, `Context`, `EditText` and `TelephonyManager` are already imported, and the helper only calls `AppDriver` the same way the test does now, so no new imports are needed.

Some cases matter here. The helper's pre-off-hook assertion relies on a fresh activity starting with the speakerphone off. The existing test already depends on this implicitly, since otherwise its final assertion would prove nothing. `setUp` resets `PublicParam`, so the cancelled-tick test starts with no saved speaker setting. If the app really does turn the speaker on when the start button is pressed, the original test will now fail at the helper's check. That is intended, because the comment it keeps promises the switch happens on going off-hook.

Here are two examples. Take an activity that calls `setSpeakerphoneOn(true)` on every off-hook. Today the speaker test passes and nothing fails. With the new checks, the speaker test still passes, but the cancelled-tick test expects off and gets on, so it fails. Now take an activity that applies the speaker when OK is pressed. Today the test passes. With the helper, the speaker test reaches the start button with the speakerphone already on, and the `assertFalse` before off-hook fails. For panels, an activity that shows the summary but leaves the settings panel visible after Cancel passes today and fails on the new `assertFalse` for `linearlayout_setting_setting`.

Nothing existing is loosened. Every current assertion stays, including the final `assertTrue` on the speakerphone, which now reads from the helper's return value. The comment about going off-hook stays true and now has a check behind it. The new test name describes its outcome, like the other test names in this class.

@@ -70,6 +70,22 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = activityName;
         return info;
+    }
+
+    /**
+     * Returns to the dial screen, where the number field and start button live, starts a redial
+     * and lets the call go off-hook, which is when the saved speaker setting is applied. The
+     * speakerphone must still be off just before going off-hook, so that whatever the caller
+     * then sees is the work of going off-hook and not of the settings screen or the start button.
+     */
+    private AudioManager startCallAndGoOffHook() {
+        AppDriver.menu(activity, R.id.menu_dialrightaway);
+        ((EditText) activity.findViewById(R.id.edittext_phonenumber)).setText("0987654321");
+        AppDriver.click(activity, R.id.imageButton_startinstantredial);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audio.isSpeakerphoneOn());
+        AppDriver.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        return audio;
     }
 
     @Test
@@ -155,6 +171,7 @@
         // reopening confirms.
         AppDriver.click(activity, R.id.button_setting_cancel);
         assertTrue(AppDriver.shown(activity, R.id.linearlayout_setting_summary));
+        assertFalse(AppDriver.shown(activity, R.id.linearlayout_setting_setting));
 
         AppDriver.click(activity, R.id.imageButton_setting_setting);
         assertFalse(speaker.isChecked());
@@ -162,16 +179,12 @@
         // OK keeps the tick, so reopening shows it checked.
         AppDriver.click(activity, R.id.button_setting_ok);
         assertTrue(AppDriver.shown(activity, R.id.linearlayout_setting_summary));
+        assertFalse(AppDriver.shown(activity, R.id.linearlayout_setting_setting));
         AppDriver.click(activity, R.id.imageButton_setting_setting);
         assertTrue(speaker.isChecked());
 
-        // Returns to the dial screen, where the number field and start button live.
-        AppDriver.menu(activity, R.id.menu_dialrightaway);
-        ((EditText) activity.findViewById(R.id.edittext_phonenumber)).setText("0987654321");
-        AppDriver.click(activity, R.id.imageButton_startinstantredial);
-        AppDriver.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         // Going off-hook applies the saved setting by switching the speakerphone on.
-        assertTrue(((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        assertTrue(startCallAndGoOffHook().isSpeakerphoneOn());
     }
 
     @Test
@@ -192,4 +205,16 @@
         assertEquals("2:5", text(dialog, R.id.edittext_show_timeinterval));
         assertEquals("10:0", text(dialog, R.id.edittext_show_eachroundduration));
     }
+
+    @Test
+    public void speakerSettingCancelledLeavesTheNextCallOffTheSpeaker() {
+        openSettings();
+        CheckBox speaker = activity.findViewById(R.id.chk_setspeakeron);
+        AppDriver.click(activity, R.id.imageButton_setting_setting);
+        speaker.setChecked(true);
+        // Cancel must discard the tick for the call too, not only for the box on reopening.
+        AppDriver.click(activity, R.id.button_setting_cancel);
+        // Going off-hook without a saved setting must leave the speakerphone off.
+        assertFalse(startCallAndGoOffHook().isSpeakerphoneOn());
+    }
 }
